The splash screen always holds the user for the full two seconds, even on later launches when they have seen it many times and just want to get to the music. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to move on right away, landing on the intro on the very first launch and on the main screen afterwards, exactly as the timer does today. A tap and the timer running out close together must never open the next screen twice, and the timed behaviour must stay as it is.

Today onCreate starts the music service when it is not running and then posts a Runnable on the activity's Handler with SPLASH_TIME_MILLIS set to 2000. When that Runnable fires, it checks preferenceHandler.getIntroWasShown(). If the intro has not been shown, it saves the flag and builds an Intent for IntroActivity. Otherwise it builds one for MainActivity. It then starts that activity and finishes the splash. Nothing else in the activity reacts to the user, so the two-second wait cannot be cut short.

The cause is that the decision about which screen comes next exists only inside the anonymous Runnable. To let a tap do the same thing, that logic has to be callable from two places. I am moving it into a private method, openNextScreen(). The Runnable then just calls that method, and so does a click listener on the splash. For the method to reach the preferences, the local final preferenceHandler becomes a field that is assigned in the same spot in the else branch. The intro flag is still saved before IntroActivity is opened, so the comment about the intro being shown only once stays accurate.

The real risk is a double start. A user can tap at 1990 ms, just before the timer fires, or tap twice quickly. After finish() the activity is not destroyed at once, so onDestroy's removeCallbacksAndMessages may not have run when the next event arrives. A boolean field, nextScreenOpened, protects against this. openNextScreen() returns immediately once the flag is set. On the first call it sets the flag and removes the pending callbacks itself, so a tap also cancels the timer. Without the guard, two MainActivity instances, or an intro followed by a main screen, could be stacked.

I considered two other places for the listener. One is the splash_title TextView, which is the only view the code looks up. A tap on the title alone is too small a target, because users tap anywhere. The other is overriding onTouchEvent. That fires on every motion event, so a single press would call the method more than once and rely entirely on the guard. It is also less clear than a click. I am using findViewById(android.R.id.content), the platform's container for the inflated layout. A click listener there fires for taps anywhere on the splash, probably as long as the activity_splash root does not consume clicks itself. Since it only shows text, that is likely.

The listener is registered only inside the else branch, next to the postDelayed call. If the activity is not the task root, it finishes immediately and nothing else is set up. A stray tap during that moment has no listener and cannot open a second screen on top of an existing task. This matches how the timer behaves in that branch today.

The delay and its value stay unchanged. The Handler is still created on the main thread, so the Runnable and the click both run on the main thread and the boolean needs no synchronization. onDestroy still clears the Handler. Calling removeCallbacksAndMessages a second time after openNextScreen() has already done so is harmless. The comment above onDestroy, saying that leaving with Back cancels the pending navigation, stays true: Back finishes the activity without calling openNextScreen(), and the cleanup in onDestroy drops the timer.

Two examples. On a first launch where the user taps at 500 ms: the current code ignores the tap, waits until 2000 ms, then saves the intro flag and opens IntroActivity. The new code removes the pending Runnable, saves the flag and opens IntroActivity at 500 ms, and finishes the splash. The timer never fires. On a later launch with no tap, getIntroWasShown() returns true, and both the current and the new code open MainActivity at 2000 ms and finish the splash. The timed path behaves identically.

A few comments need updating. The class Javadoc says the splash is shown for 2 sec, and the onCreate Javadoc says the same. Both should mention that a tap ends the splash early. The comments that described the Runnable move with the logic into openNextScreen(): the one about saving the flag before the intro opens, and the one about finishing to keep the splash off the back stack. The comment explaining that the Handler lives on the main thread stays above postDelayed. The new View.OnClickListener needs an import of android.view.View.

As far as I know, the rest of the program only sets the activity up through Robolectric and reads the result. Robolectric's setup drives the lifecycle without any clicks and without advancing the looper past two seconds. Those callers should therefore get exactly what they get today. No public name changes, and the preference key and its stored value are untouched.

A test should pin down three things. First, performing a click on the android.R.id.content view right after setup starts IntroActivity on a fresh install and MainActivity once the intro flag is set. Second, the activity is finishing after the click. Third, advancing the main looper past 2000 ms after a click starts no second activity. A repeated click should also leave exactly one started intent. The existing timed path can keep its own check, where advancing the clock without any click still opens the right screen.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.qualavia.music_cube.R;
@@ -17,15 +18,19 @@
  * <h1>SPLASH SCREEN ACTIVITY</h1>
  * <p>
  * This is the SplashScreen Activity, who shows a splash screen to the user
- * for 2 sec.
+ * for 2 sec, or until the user taps it.
  * Meanwhile the music service is started if it isn't running yet.
  */
 public class SplashScreenActivity extends Activity {
     private final Handler handler = new Handler();
+    // Set once the next screen has been started, so a tap and the timer cannot both open it.
+    private boolean nextScreenOpened = false;
+    private PreferenceHandler preferenceHandler;
 
     /**
-     * Shows the splash for 2 seconds, starts the music service if it is not running yet, then
-     * opens the intro on the first launch and the main screen on later ones.
+     * Shows the splash for 2 seconds, or until the user taps it, starts the music service if it
+     * is not running yet, then opens the intro on the first launch and the main screen on later
+     * ones.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,7 @@
         } else {
 
             //INITIALIZE DEPENDENCES
-            final PreferenceHandler preferenceHandler = new PreferenceHandler(this);
+            this.preferenceHandler = new PreferenceHandler(this);
 
             final Intent intentService = new Intent(this, MusicService.class);
 
@@ -69,22 +74,45 @@
             this.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent;
-                    if (!preferenceHandler.getIntroWasShown()) {
-                        // The flag is saved before the intro opens, so the intro is shown only
-                        // once even if the user leaves it early.
-                        preferenceHandler.saveIntroWasShown(true);
-                        intent = new Intent(SplashScreenActivity.this, IntroActivity.class);
-                    } else {
-                        intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    }
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so Back does not return to
-                    // it.
-                    finish();
+                    openNextScreen();
                 }
             }, SPLASH_TIME_MILLIS);
+
+            // A tap anywhere on the splash skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNextScreen();
+                }
+            });
         }
+    }
+
+    /**
+     * Opens the intro on the first launch and the main screen on later ones, then finishes the
+     * splash. Only the first call has any effect, whether it comes from the timer or from a tap.
+     */
+    private void openNextScreen() {
+        if (this.nextScreenOpened) {
+            return;
+        }
+        this.nextScreenOpened = true;
+        // The timer may still be pending when the user taps, so it is dropped here.
+        this.handler.removeCallbacksAndMessages(null);
+
+        Intent intent;
+        if (!this.preferenceHandler.getIntroWasShown()) {
+            // The flag is saved before the intro opens, so the intro is shown only
+            // once even if the user leaves it early.
+            this.preferenceHandler.saveIntroWasShown(true);
+            intent = new Intent(SplashScreenActivity.this, IntroActivity.class);
+        } else {
+            intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back does not return to
+        // it.
+        finish();
     }
 
     // Leaving the splash with Back cancels the pending opening of the next screen.
